A button's elevation can only be chosen in the layout, and that choice is lost the first time the button is disabled and enabled again, because it returns at 3 dp. Let code set the elevation at run time, and make re-enabling restore the chosen value.

`initAttrs` reads the elevation from the styleable, with 3 dp as the default, and writes it straight to `flBackground`. Nothing remembers it. When `setEnabled(true)` runs, it writes 3 dp again, while the background and the text color come back from `backgroundDable` and `foregroundColor`. Elevation is the one part of the enabled look that is not kept. There is also no method in the button's own terms for changing it later, since the visible elevation belongs to the inner frame.

I want to treat elevation the way the color is treated: a field holds the value for the enabled state, and a public setter updates it. `initAttrs` can go through the same setter, so the layout value and a run-time value follow one path. Overriding `setElevation` would look natural, but it would change what existing calls on the outer frame do, and the `View` constructor can call it before this class's fields are initialised. A separate `setBackgroundElevation` avoids both problems. It takes pixels, as `View.elevation` does, which also matches what `getDimension` returns.

The setter has to respect the disabled state, which is deliberately flat. If the button is disabled, the new value is only stored, and `setEnabled(true)` applies it. A view is enabled by default during construction, so the layout value still reaches the frame immediately.

Take a layout elevation of 0: today the button starts at 0 and has the pixel value of 3 dp after `setEnabled(false)` and `setEnabled(true)`; with the field it returns to 0. That difference is intended, and buttons that leave the attribute out still return to 3 dp. If code sets 8 pixels while the button is disabled, the frame stays at 0 and gets 8 on enabling. A test should pin down both sequences, plus the default case. The comment in `initAttrs` about the reset to 3 dp becomes false, so it has to change too.

@@ -36,6 +36,10 @@
      */
     private var foregroundColor = Color.WHITE
     private var backgroundDable: Drawable? = null
+    /**
+     * Elevation of the inner frame in pixels while the button is enabled.
+     */
+    private var enabledElevation = 0f
 
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -75,12 +79,12 @@
             ContextCompat.getDrawable(context, R.drawable.primary_button)
         }
         setBackground(backround!!)
-        // Defaults to 3 dp; setEnabled(true) resets it to 3 dp whatever the attribute held.
+        // Defaults to 3 dp; setEnabled(true) brings back whatever was chosen here or later.
         val elevation = typedArray.getDimension(
             2,
             ScreenUtil.dp2px(context, 3f)
         )
-        flBackground?.elevation = elevation
+        setBackgroundElevation(elevation)
         color = typedArray.getColor(1, Color.WHITE)
         setForeground(color)
         text = typedArray.getString(4)
@@ -145,11 +149,22 @@
         this.tvTitle.setTextColor(color)
     }
 
+    /**
+     * Sets the elevation of the inner frame, in pixels. A disabled button stays flat and takes the
+     * new value when it is enabled again.
+     */
+    fun setBackgroundElevation(elevation: Float) {
+        enabledElevation = elevation
+        if (isEnabled) {
+            flBackground?.elevation = elevation
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         flBackground?.isEnabled = enabled
         if (enabled) {
-            flBackground?.elevation = ScreenUtil.dp2px(context, 3f)
+            flBackground?.elevation = enabledElevation
             flBackground?.background = backgroundDable
             setForegroundInSide(foregroundColor)
         } else {
